The render loop in GameSurfaceView never rests. While the view has no surface yet, every pass gets no canvas and the next one starts immediately, so a CPU core spins without drawing anything. Once there is a surface, frames run back to back, and a subclass with slow-moving content cannot ask for fewer. A quick focus loss and regain can also leave two threads drawing at once. The loop should idle until it has a surface, let subclasses cap the frame rate, and never use more than one render thread. Without a cap, frames should still follow each other directly.

The loop in `run()` repeats `drawFrame()` for as long as `running` is true and `activeRenders` is zero. Nothing in it waits, and the comment above the `while` says so: frames are drawn as fast as `lockCanvas` and `drawContent` return. That is tolerable when a real canvas comes back, because some work gets done on each pass. It is bad when `lockCanvas(null)` returns null.

A null canvas is a normal state here. According to the header, attaching the view starts the thread, and the surface texture arrives later through `onSurfaceTextureAvailable`. Between those two moments `drawFrame()` skips its `canvas?.let` blocks and returns almost at once, and `run()` calls it again. The same happens if the view stays attached and focused but its surface is gone. The thread burns CPU time and battery with nothing on screen to show for it.

The second gap is pacing. A subclass that animates slowly, say a scoreboard that needs 30 frames a second, has no way to say so. It could sleep inside `drawContent`, but that would hold the locked canvas during the sleep, and a stop request would have to wait for the sleep to finish. The pause belongs in the loop, after the canvas has been posted.

The third gap shows up once I look at how a thread is started. `startRendering()` decides on a new thread by checking that `activeRenders` is zero, which only means that no frame is being drawn at that instant. Suppose the view is attached, loses focus and regains it before the first thread has reached its first frame. `running` goes true, false, true, the counter is zero both times, and two threads are started. Both can then pass the `while` check before either increments the counter, and both enter `drawFrame()`.

Adding pauses would make that third gap much worse. A thread resting between frames has already decremented `activeRenders`, so any focus loss and gain during a pause would start another thread. Pacing and thread ownership therefore have to change together. I replace the counter with a `renderThread` reference that stays set from the moment the thread starts until the loop has decided to end.

That decision has to be atomic with `startRendering()`. I put `running` and `renderThread` under one `ReentrantLock`. `keepRendering()` reads `running` and, if it is false, clears `renderThread` within the same locked section. A start that gets the lock first sets `running` back to true and the existing thread carries on. A start that comes afterwards finds `renderThread` null and creates a new one. There is no gap between the two in which a start could be lost or duplicated, and `@Volatile` is no longer needed on `running`.

For the pause I want something a stop can interrupt, so `Thread.sleep` is a poor fit: with a cap of one frame per second, a detach could wait nearly a second before the loop ends and its message goes out. A `Condition` on the same lock solves this. `stopRendering()` clears `running` and signals, and the waiting thread leaves the pause immediately. The lock is released during `awaitNanos` and is never held across `drawFrame()`, so the main thread does not end up waiting for `drawContent`.

`drawFrame()` now reports whether it locked a canvas, and the pause depends on that. With no canvas the loop rests for up to 100 ms measured from the start of the pass. With a canvas it rests for whatever is left of the interval set by `maxFrameRate`, and for nothing at all when that is 0. Zero is the default, so a subclass that sets nothing still draws its frames one after another. An exception from `drawContent` leaves the canvas non-null, so it counts as a drawn pass and does not trigger the 100 ms pause.

The surface should not have to wait for the retry, so `onSurfaceTextureAvailable` sets `surfaceArrived` and signals. I need the flag as well as the signal, because the surface can arrive after `lockCanvas` has returned null but before the thread starts waiting, and a bare signal would be lost there. `keepRendering()` clears the flag just before each pass, so an arrival during a failed pass is remembered and skips its pause. The timed retry still matters: a subclass may override the callback without calling super, or `lockCanvas` may fail for a different reason, and in both cases the loop must recover by itself.

Take an attach whose surface turns up 30 ms after the first pass starts. At present the thread repeats empty passes for the whole 30 ms. With the new loop the first pass gets null, the thread waits, and the signal at 30 ms lets it draw straight away. If the callback never reaches this class, the next attempt comes at 100 ms instead.

Now take `maxFrameRate = 30`. The interval is 1,000,000,000 / 30, or 33,333,333 ns. A frame that takes 8 ms leaves a pause of about 25 ms, while one that takes 40 ms leaves a negative remainder and the next frame starts directly. Today the 8 ms frame is followed by another with no gap. Because I measure from the actual start of each pass, a late wake-up is not made up for later. The value is a ceiling, not a promise, and that avoids a burst of frames after a slow one.

A few smaller cases need care. Changing `maxFrameRate` during a pause signals the condition, and the wait recomputes its remainder with the new value, so a move from 1 to 60 takes effect at once. Negative values are rejected with `require`, since they have no sensible meaning. An interrupt, which `drawContent` could raise on its own thread, only shortens the pause; letting `InterruptedException` escape from `run()` would kill the thread and leave `renderThread` pointing at a dead one.

The closing message must remain reliable. `run()` currently sends `MSG_RENDER` only if `running` is false after the loop, because a surplus thread can also leave while `running` is true. With a single owner the loop ends only after it has seen `running` false, so the message can be sent unconditionally. If the view is reattached just before it is handled, the handler still calls `onFrame` only when the view is detached, as the header describes. The check also stays ahead of the first frame, so a thread stopped before it begins draws nothing.

A test should use a subclass that counts `drawContent` calls and records the thread they run on. It should pin down that rapid focus changes never produce overlapping calls, that a cap of 10 keeps consecutive frame starts at least 100 ms apart, and that a detach during a long pause leads to `onFrame` without waiting for the interval to run out. It should also check that drawing begins when the surface arrives after attach, and that a negative cap is refused.

@@ -1,8 +1,10 @@
 /*
  * Draws subclass content into a transparent TextureView from a dedicated thread that loops while
  * the view is attached and focused. Attach and focus gain set running and start a thread unless
- * one is mid-frame. Detach and focus loss clear running, and the loop exits after its current
- * frame. When the loop ends this way it posts a message to a main-looper handler, which calls
+ * one is still alive. Detach and focus loss clear running, and the loop exits after its current
+ * frame, or at once if it is pausing. The loop pauses between frames when maxFrameRate is set, and
+ * between attempts while there is no surface to draw to.
+ * When the loop ends it posts a message to a main-looper handler, which calls
  * onFrame only if the view is detached at that point.
  */
 package com.zaldelia.lib.ui.view.surface
@@ -19,7 +21,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.TextureView
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class GameSurfaceView(
     context: Context,
@@ -28,18 +31,48 @@
 
     companion object {
         const val MSG_RENDER = 10001
-    }
-
-    /**
-     * Volatile because the main thread writes it and the render thread reads it on every loop
-     * pass.
-     */
-    @Volatile
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Longest time from a pass that got no canvas to the next attempt.
+         */
+        private const val SURFACE_RETRY_NANOS = 100_000_000L
+    }
+
+    /**
+     * Guards running, renderThread and surfaceArrived. It is never held while a frame is drawn, so
+     * the main thread does not wait for drawContent.
+     */
+    private val renderLock = ReentrantLock()
+    /**
+     * Signalled whenever a pausing render thread has to look at its state again.
+     */
+    private val wakeUp = renderLock.newCondition()
     private var running = false
     /**
-     * Counts frames in progress on the render thread; zero means no frame is being drawn.
-     */
-    private val activeRenders = AtomicInteger()
+     * The only thread allowed to draw; null once its loop has decided to end.
+     */
+    private var renderThread: Thread? = null
+    /**
+     * Set when a surface arrives, cleared before each pass. It keeps an arrival during a failed
+     * pass from being missed.
+     */
+    private var surfaceArrived = false
+
+    /**
+     * Upper limit for the frames drawn per second. Zero, the default, means no limit. A change
+     * also applies to a pause that is already under way.
+     */
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            renderLock.withLock {
+                field = value
+                wakeUp.signalAll()
+            }
+        }
+
     private var detached = true
     private val renderHandler = GameRenderHandler()
 
@@ -52,18 +85,21 @@
     }
 
     private fun startRendering() {
-        // If a thread is still inside drawFrame, none is started. That thread rechecks running
-        // after the frame and keeps looping once it sees true.
-        if (!running) {
+        // If a thread is still drawing or pausing, none is started. That thread rechecks running
+        // before the next frame and keeps looping once it sees true.
+        renderLock.withLock {
             running = true
-            if (activeRenders.get() == 0) {
-                Thread(this).start()
+            if (renderThread == null) {
+                renderThread = Thread(this).also { it.start() }
             }
         }
     }
 
     private fun stopRendering() {
-        running = false
+        renderLock.withLock {
+            running = false
+            wakeUp.signalAll()
+        }
     }
 
     private fun initView() {
@@ -75,9 +111,9 @@
 
     /**
      * A null canvas means no surface, exceptions are dropped, and a canvas that was locked is
-     * posted in finally.
-     */
-    private fun drawFrame() {
+     * posted in finally. Returns whether a canvas was locked.
+     */
+    private fun drawFrame(): Boolean {
         var canvas: Canvas? = null
         try {
             canvas = lockCanvas(null)
@@ -91,6 +127,7 @@
                 unlockCanvasAndPost(it)
             }
         }
+        return canvas != null
     }
 
     override fun onAttachedToWindow() {
@@ -107,6 +144,10 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surface.setDefaultBufferSize(width, height)
+        renderLock.withLock {
+            surfaceArrived = true
+            wakeUp.signalAll()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -129,16 +170,51 @@
     }
 
     override fun run() {
-        // There is no sleep between passes, so frames are drawn back to back as fast as lockCanvas
-        // and drawContent return.
-        while (running && activeRenders.get() == 0) {
-            activeRenders.incrementAndGet()
-            drawFrame()
-            activeRenders.decrementAndGet()
-        }
+        while (keepRendering()) {
+            val passStart = System.nanoTime()
+            val drawn = drawFrame()
+            pauseAfterPass(passStart, drawn)
+        }
+        sendMessage(MSG_RENDER)
+    }
+
+    /**
+     * Decides whether the loop makes another pass. Giving up renderThread under the same lock
+     * means that a concurrent start either keeps this thread going or creates a new one.
+     */
+    private fun keepRendering(): Boolean = renderLock.withLock {
         if (!running) {
-            sendMessage(MSG_RENDER)
-        }
+            renderThread = null
+        }
+        surfaceArrived = false
+        running
+    }
+
+    /**
+     * Waits until the next pass is due. Returns early when rendering stops, or when a surface
+     * arrives after a pass that got no canvas.
+     */
+    private fun pauseAfterPass(passStart: Long, drawn: Boolean) {
+        try {
+            renderLock.withLock {
+                while (running && (drawn || !surfaceArrived)) {
+                    val remaining = passStart + passNanos(drawn) - System.nanoTime()
+                    if (remaining <= 0) break
+                    wakeUp.awaitNanos(remaining)
+                }
+            }
+        } catch (ignored: InterruptedException) {
+            // An interrupt only cuts the pause short; running decides whether the loop goes on.
+        }
+    }
+
+    /**
+     * Shortest time from the start of one pass to the start of the next.
+     */
+    private fun passNanos(drawn: Boolean): Long = when {
+        !drawn -> SURFACE_RETRY_NANOS
+        maxFrameRate > 0 -> NANOS_PER_SECOND / maxFrameRate
+        else -> 0L
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
